The good info screen stays empty until the nomenclature has been loaded, and it stays empty for good when loading returns nothing. Yet the view model already holds a NomenclatureData from the saved state at that point. Show the name, barcode, price and remaining quantity from that data as soon as the view model is created, and keep them on screen if no nomenclature is found. Once loading succeeds, the loaded values must take over completely: a value that the loaded nomenclature lacks must not leave the saved one behind. Vendor code and VAT still appear only after loading.

Today everything that reaches info is set inside the coroutine started in init, after loadNomenclature has returned. Until then the bound views have only the values that GoodInfoData starts with. If loadNomenclature returns null, the coroutine ends at return@launch, and the comment there says plainly that info stays empty. The cashier then looks at a blank screen, although the view model was opened with a NomenclatureData taken from the saved state.

The cause is that info is filled only from nd, the loaded object, and the quantity description worked out after loading, and never from nomenclatureData. NomenclatureData is also the type that the loaded values are copied into once loading succeeds, so the saved and the loaded state already have a common shape. The name, barcode, price and remaining quantity can therefore come from one type in both phases. The vendor code and VAT are read from nd itself, so they have to wait for the load.

I want a single function that shows a NomenclatureData in info, called once before the coroutine starts and once after nomenclatureData has been replaced. The alternative is to copy the present if blocks to the top of init and read the saved object there. That would give two copies of the same mapping, including the property ids 313, 310, 529 and 455, and the two could drift apart. With one function, these four fields follow nomenclatureData at both moments.

Calling the present blocks twice would not be enough, however. Each of them skips its field when the source value is absent, which is harmless while info is filled only once. After an early fill, skipping means that the saved value survives. A good whose loaded sellingPrice is null would go on showing the saved price, while nomenclatureData no longer carries one. A wrong price looks like a valid one, so that is worse than a blank field.

An absent value therefore has to put the field back to blank. I do not want to assume that blank means an empty string, because that is decided by GoodInfoData. Instead, I read name, code, price and unit from info right after it is constructed and keep them as the blank values. A good without a loaded price then ends up with exactly the price text it has today. These properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Take a saved object with the name "Milk" and the barcode "4600000000017", and a repository that returns null. Under the present lines, info.name and info.code keep their starting values for the life of the screen. Under the new lines, info.name is "Milk" and info.code is "4600000000017" before the coroutine is launched, and both stay that way because the null result returns before anything else is shown.

Now take a saved price of 50 and a loaded nomenclature whose sellingPrice is null. Today the price text never changes from its starting value. With the new code it shows the formatted 50 while loading runs, and then returns to the starting value when the loaded data is shown. An empty loaded name behaves in the same way: isNullOrEmpty is true for "", so info.name goes back to its blank value instead of keeping the saved name.

The second call reads from the new nomenclatureData rather than from nd. For the name and barcode this is the same value, since the constructor call passes nd.name and nd.barcode. The price and remainQuantity arguments must likewise carry the selling price and the quantity description, which I will check before relying on them. PriceFormat still formats the price, and a null price never reaches it. I copy each property into a local val first, so that the null checks smart-cast whether or not NomenclatureData declares its properties as var.

One visible consequence is that notifyPropertyChanged now fires for all four shared fields on every call, even when a field is blank. That is needed when a saved value is withdrawn, and otherwise it only makes a bound view read the same value again. The first call runs during construction, when probably no view is bound yet, so a view that binds later simply reads the filled fields. The remaining quantity from the saved state may be out of date for the short time until the load finishes, which I accept in exchange for a filled screen.

The binding classes hold this view model as a field, and info keeps its name and type, so nothing changes for them. Several comments do become false: the file header, the remark about the null result, and the one saying that the barcode went into info.code above. I reword them together with the code. The vendor code and VAT blocks keep their conditions, so a vatValue of 20 still gives "НДС 20%".

A test should pin down three situations. With a repository that returns null, the four shared fields show the saved values, while barcode and stockQuantity keep their starting values. With a repository that is still suspended, the saved values are already readable straight after construction. With a loaded nomenclature that lacks a name, barcode, price or quantity description, the matching field equals that of a fresh GoodInfoData and not the saved value. The last case matters most, because it is the one that a simple early fill would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads a nomenclature when the view model is created and fills a GoodInfoData binding object with
- * its name, codes, price, remaining quantity and VAT. The starting NomenclatureData comes from the
- * saved state and is replaced once loading finishes. Each GoodInfoData field is set only when its
- * source value is present. After each set, notifyPropertyChanged is called so bound views refresh.
+ * Fills a GoodInfoData binding object with the name, codes, price, remaining quantity and VAT of a
+ * nomenclature. The starting NomenclatureData comes from the saved state and is shown as soon as
+ * the view model is created. It is replaced and shown again once loading finishes. A field that
+ * NomenclatureData has no value for is blank. The vendor code and VAT are set only when the loaded
+ * nomenclature has them. After each set, notifyPropertyChanged is called so bound views refresh.
  */
 package app.goodinfo
 
@@ -28,6 +29,13 @@
     state: SavedStateHandle,
 ) : BaseViewModel() {
     val info = GoodInfoData()
+
+    // Starting values of the fields filled from NomenclatureData, put back when a value is absent.
+    private val blankName = info.name
+    private val blankCode = info.code
+    private val blankPrice = info.price
+    private val blankUnit = info.unit
+
     /**
      * Must exist in the saved state under "nomenclatureData", or construction throws a
      * NullPointerException.
@@ -38,9 +46,12 @@
     val nomenclature: MutableLiveData<Event<NomenclatureData?>> = mutableNomenclature
 
     init {
+        // Gives the screen something to show while loading runs.
+        showNomenclatureData(nomenclatureData)
+
         viewModelScope.launch {
-            // A null result ends the coroutine, leaving info empty and nomenclatureData as read
-            // from the saved state.
+            // A null result ends the coroutine, leaving nomenclatureData as read from the saved
+            // state and info showing it.
             val nd = nomenclatureRepository.loadNomenclature(nomenclatureData.nomenclatureId, true)
                 ?: return@launch
 
@@ -54,6 +65,7 @@
             val quantityDescription = nomenclatureRepository.getRemainQuantity(nd, goodRecipe)
 
             // Replaces the saved-state value with the loaded one and sets the quantity to one.
+            // The fields shown in info are taken from this object below.
             nomenclatureData = NomenclatureData(
                 nomenclatureId = nd.id,
                 name = nd.name,
@@ -64,27 +76,13 @@
                 barcode = nd.barcode,
             )
 
+            showNomenclatureData(nomenclatureData)
+
+            // Only the loaded nomenclature has a vendor code and VAT.
             // Raw numbers are data binding property ids
-            if (!nd.name.isNullOrEmpty()) {
-                info.name = nd.name!!
-                info.notifyPropertyChanged(313)
-            }
-            if (!nd.barcode.isNullOrEmpty()) {
-                info.code = nd.barcode!!
-                info.notifyPropertyChanged(310)
-            }
-            if (nd.sellingPrice != null) {
-                // A null selling price leaves the price text unchanged.
-                info.price = PriceFormat.format(nd.sellingPrice)
-                info.notifyPropertyChanged(529)
-            }
-            if (!quantityDescription.isNullOrEmpty()) {
-                info.unit = quantityDescription
-                info.notifyPropertyChanged(455)
-            }
             if (!nd.vendorCode.isNullOrEmpty()) {
-                // info.barcode receives the vendor code, while the barcode went into info.code
-                // above.
+                // info.barcode receives the vendor code, while showNomenclatureData puts the
+                // barcode into info.code.
                 info.barcode = nd.vendorCode!!
                 info.notifyPropertyChanged(613)
             }
@@ -97,4 +95,25 @@
         }
     }
 
+    /**
+     * Shows the name, barcode, price and remaining quantity of [data] in info. An absent value
+     * blanks its field, so nothing stays behind from data shown earlier.
+     */
+    private fun showNomenclatureData(data: NomenclatureData) {
+        val name = data.name
+        val barcode = data.barcode
+        val price = data.price
+        val remainQuantity = data.remainQuantity
+
+        // Raw numbers are data binding property ids
+        info.name = if (name.isNullOrEmpty()) blankName else name
+        info.notifyPropertyChanged(313)
+        info.code = if (barcode.isNullOrEmpty()) blankCode else barcode
+        info.notifyPropertyChanged(310)
+        info.price = if (price == null) blankPrice else PriceFormat.format(price)
+        info.notifyPropertyChanged(529)
+        info.unit = if (remainQuantity.isNullOrEmpty()) blankUnit else remainQuantity
+        info.notifyPropertyChanged(455)
+    }
+
 }
